When results are released through the older service, screens get only a parsed response with several separate error fields. To learn how the release ended, a screen has to test the patient lock flag, the failed order list, the message and the string resource in the right order, and two of the failures differ only by which resource ID is set. The legacy reply should state plainly which of its known endings occurred, success included, so each screen can react to it directly. Everything the parsed response already reports must stay exactly as it is.

The legacy reply is one coded string, and setResponseString is the only place that knows what each form of it means. It picks a branch for every form, fills in a ReleaseResults.Response and then forgets which branch it took. What survives is a set of side effects: an error flag, perhaps a string resource, perhaps a message, perhaps a failed order list, perhaps a lock flag. The need comes from that loss, because the knowledge exists for a moment and is never handed on.

A caller who wants to know how the release ended has to rebuild the branch from those effects, and the order of the tests matters. A locked patient and an ordinary refusal both call setErrorMessage, so the lock flag has to be checked before the message is taken as a plain refusal. A general failure and an unreadable reply both call setErrorStringResource, and only the ID, RELEASE_RESULTS_FAILED or RELEASE_RESULTS_INVALID_RESPONSE, separates them. Comparing resource IDs to learn what a service said is fragile, since those IDs exist to pick display text.

More than one screen handles this reply: both the dialog and the fragments for releasing results build commands typed with LegacyReleaseResults.Response and process the outcome themselves. Any rule for reading the fields therefore probably gets written more than once, and the copies can drift apart. Stating the answer once, next to the parsing, removes the reason for those rules.

I want a small closed set of values, so an enum called Outcome fits. It has six constants: RELEASED, FAILED, ORDERS_FAILED, REJECTED, PATIENT_LOCKED and INVALID_REPLY. They match the branches of the parser one to one, which means I am naming distinctions that the code already makes and inventing none. A switch over them reads better than a chain of flag tests.

The other obvious shape is a handful of boolean getters, one per ending. That keeps the present awkwardness, because nothing in the type says that exactly one of them holds, and the caller still has to choose an order. Another option is to put the value on ReleaseResults.Response itself. I decide against that because the codes belong to the old service's string, and the parsed type sits outside this wrapper and probably serves the newer service as well. The wrapper is where the string is understood, so getOutcome goes there, beside getParsedResponse.

I also consider working the outcome out inside the getter from the parsed response. That would move the fragile rule into this class without removing it, and it would lean on getters of another type. Recording the value in each branch is simpler and cannot disagree with the flags, because the two are set side by side. No second reading of the string is needed either.

Take the reply "2|Not allowed". Today the parsed response has the error flag and the message "Not allowed", and nothing says outright that this is a refusal and not a lock. With the new lines those two fields are the same and getOutcome gives REJECTED. Now take "Chart in use", which has no pipe. Today it yields the error flag, the message "Chart in use" and the lock flag; afterwards it yields the same three and PATIENT_LOCKED. The two can be told apart without looking at the message or the flag.

The odd replies need care, since the outcome must follow the parser as it really behaves. The split drops trailing empty parts, so "5|" comes out as the single part "5" and lands in the lock branch with "5" as its message. I keep that and let the outcome say PATIENT_LOCKED, because an outcome that contradicted setIsPatientLocked would be worse than either reading alone. The comment on the constant spells the case out. A bare "|" gives no parts at all, so it reaches the last branch and becomes INVALID_REPLY. Whether such replies deserve different treatment is a separate question, and changing it here would alter what screens show.

Success needs its own assignment. A successful reply skips the whole error block, so I give the outer condition an else that records RELEASED. I prefer this to starting the field at RELEASED, because a response whose reply has not arrived would then claim success. Left unset, getOutcome returns null until setResponseString has run, which is what the neighbouring getter does, and its comment says so. Since every branch assigns the field, handing the same object a second string also replaces the earlier value.

The transport layer needs attention too. The new getter describes something derived locally and must not be taken for a field the service sends. I mark it with TransportProperty(local = true), the same annotation that getParsedResponse carries. The request, the command name and the ReleaseResultsResult property play no part in this, so the exchange with the service is unaffected. Response is Serializable and gains a field, which would only matter if instances were stored between app versions; that is unlikely for a reply object, but it is worth checking.

For existing callers this is purely additive. Every call on the parsed response keeps its argument and its branch; the general failure and the unreadable reply only gain braces so that a second statement can sit beside the first. A screen that ignores getOutcome gets what it gets now, and one that adopts it can do so on its own schedule. The overview comment at the top describes what setResponseString produces, so it has to mention the outcome as well.

A test should feed setResponseString one string per ending and check the outcome together with the matching fields: "1", "0", "3|a?c5?b", "2|text", "text" and "|". For the third it should also confirm that the failed order list holds a and b. I would add "5|" to pin the lock reading, a check that getOutcome is null on a new Response, and one that sets "0" and then "1" on the same object and expects RELEASED.

@@ -4,6 +4,8 @@
  * Response.class as the reply type. It then begins the command with the given command owner. When
  * the reply string is set, setResponseString turns it into error flags, a string resource ID, a
  * message, a failed order list or a patient lock flag, and getParsedResponse exposes the result.
+ * It also records which kind of reply it was, and getOutcome exposes that as a single value, so
+ * callers need not work it out from the separate error fields.
  */
 package com.brivitra.inbasket.results.resultsrelease.model;
 
@@ -112,11 +114,54 @@
 		public void setUserID( String userID ){ _userID = userID; }
 	}
 	
+	/**
+	 * The ways a release can end, as told by the reply string of the older service. Exactly one
+	 * of them applies to any reply.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The reply was exactly "1". The parsed response has no error fields set.
+		 */
+		RELEASED,
+		
+		/**
+		 * The reply was exactly "0". The service gave no reason, so the parsed response has a
+		 * string resource in place of a message.
+		 */
+		FAILED,
+		
+		/**
+		 * The reply led with the code "3". The parsed response has the list of failed orders.
+		 */
+		ORDERS_FAILED,
+		
+		/**
+		 * The reply led with any other code and had text after it. The parsed response has that
+		 * text as its message.
+		 */
+		REJECTED,
+		
+		/**
+		 * The reply had nothing after a delimiter, or no delimiter at all. The parsed response
+		 * has the patient lock flag set and the one part as its message. A reply such as "5|"
+		 * also ends up here, with "5" as the message.
+		 */
+		PATIENT_LOCKED,
+		
+		/**
+		 * The reply had no usable part, as with a lone "|". The parsed response has a string
+		 * resource in place of a message.
+		 */
+		INVALID_REPLY
+	}
+	
 	@TransportService(transportName = COMMAND_NAME + ".Response")
 	public static final class Response implements Serializable
 	{		
 		private static final String PIPE_DELIMITER = "\\|";
 		private ReleaseResults.Response _response;
+		private Outcome _outcome;
 		
 		/**
 		 * Marked local, so this object is not read from the wire; it stays null until
@@ -124,6 +169,14 @@
 		 */
 		@TransportProperty(local = true)
 		public ReleaseResults.Response getParsedResponse(){ return _response; }
+		
+		/**
+		 * Tells how the release ended. The value always agrees with the fields of the parsed
+		 * response, because both are set in the same place. Marked local like the parsed
+		 * response, and likewise null until setResponseString runs.
+		 */
+		@TransportProperty(local = true)
+		public Outcome getOutcome(){ return _outcome; }
 		
 		@TransportProperty(transportName = "ReleaseResultsResult")
 		public void setResponseString( String responseString )
@@ -136,7 +189,10 @@
 				_response.setError( true );
 				
 				if( responseString.equals( "0" ) )
+				{
 					_response.setErrorStringResource( StringIds.RELEASE_RESULTS_FAILED );
+					_outcome = Outcome.FAILED;
+				}
 				else
 				{
 					// The split uses the default limit, so trailing empty parts are dropped.
@@ -153,10 +209,12 @@
 							// second part with no separator yields a one-element list.
 							String[] failedOrderArray = failedOrdersString.split("\\?c5\\?");
 							_response.setFailedOrderList( failedOrderArray );
+							_outcome = Outcome.ORDERS_FAILED;
 						}
 						else
 						{
 							_response.setErrorMessage( parsed[1] );
+							_outcome = Outcome.REJECTED;
 						}
 					}
 					
@@ -166,11 +224,17 @@
 					{
 						_response.setErrorMessage( parsed[0] );
 						_response.setIsPatientLocked( true );
+						_outcome = Outcome.PATIENT_LOCKED;
 					}
 					else
+					{
 						_response.setErrorStringResource( StringIds.RELEASE_RESULTS_INVALID_RESPONSE );
+						_outcome = Outcome.INVALID_REPLY;
+					}
 				}
 			}
+			else
+				_outcome = Outcome.RELEASED;
 		}
 	}
 
